Paging through a wallet's address list piles up screens. Every press of First, Previous, Next or Last opens another copy of the same screen. After a few pages the back key has to be pressed once per page viewed before the user gets back to where they started, and every copy holds its own list and views in memory. Paging should change the page shown on the current screen. The back key should still step back through the pages already seen, then leave. The page on screen and that history must survive a rotation.

Right now paging works by starting a new instance. In onPostExecute each link of the "paging" element whose text does not contain "download" becomes a button, and its click listener creates an Intent for this same activity with the link's href as the "adresa" extra and calls startActivity. The comment there says each press adds an entry to the back stack. The class Javadoc says the same. Because of this, one wallet's address list can leave many screens behind it, and each of them keeps its adapter, its vsechnyAdresy list and its dynamically built buttons.

The page content is already driven by two things set in onCreate: htmlPageUrl, which is the base URL plus the path, and a fresh vsechnyAdresy list. After those are set, onCreate starts the JsoupAsyncTask. Nothing about a page is fixed to the instance except the path taken from the intent. So I can move "load this path" into its own method and call it from onCreate, from the paging buttons and from the back key. That is less work than making the activity react to new intents. A singleTop launch with onNewIntent would still need the same reset logic, and it would change how the other activities that start this screen behave. VytrasovaneTransakceActivity opens it with a plain Intent, and that must keep working.

The new method, nactiStranku, takes the path and stores it as the current page. It sets a loading flag and puts "trace: " plus the path into the title, which is what onCreate shows for the first page. It makes the spinner visible again, because onPostExecute hides it on both outcomes. It then clears everything the previous page left behind. It hides the three menu items, as onCreate does. It detaches the adapter so the old rows cannot be tapped while the new page loads. It removes all views from both footers, so that neither the paging buttons nor the CSV button are added a second time. It also creates a new vsechnyAdresy list, because doInBackground only appends to that list. Finally it builds htmlPageUrl and executes a new task.

Some fields need a closer look. On success, doInBackground overwrites most of the scraped strings, because attr and text return empty strings when nothing matches. textError is assigned by the first request on every run, either the error element text or the exception text. None of these need resetting.

pomocnyProNadpisFirstBit is different. onPostExecute sets it to true when a "walletnote" link is present, and nothing ever sets it back to false. If it carried over, a later page without that link would skip the blanking step and keep the h2 prefix. porovnavanyText is also only written on success. If a page failed after an earlier page had loaded, the own-list check would compare the previous page's title instead of the placeholder. So both of these are reset at the start of every load.

The back key needs a history. I keep an ArrayList of paths, most recent last. The paging click listener pushes the current page onto it before it loads the linked one. onBackPressed pops the last entry and loads it, but only when the list is not empty and no load is running. Otherwise it falls through to the normal behaviour and leaves the activity. Going back therefore fetches the earlier page again instead of restoring a cached screen. That matches what happened before when an old instance was recreated, and it avoids holding several parsed documents and lists in memory, which is the cost I am trying to get rid of.

The loading flag matters for the back key. doInBackground writes into fields of the activity and appends to vsechnyAdresy. Starting a second task while one is running would let two background threads write into the same fields. The paging buttons cannot do that, because nactiStranku removes them synchronously before the task starts, so the button that was pressed is gone. The back key can be pressed at any time, though. While a page is loading it leaves the activity, as it does today. That also means a slow request never traps the user. onPostExecute clears the flag as its first statement, so it is cleared on both the error and the success path.

Rotation is the regression I must avoid. Today every page is its own instance with its own intent, so a recreated activity reloads the page it was on. With in-place paging, onCreate would read the original "adresa" extra and jump back to the first page. So onSaveInstanceState stores the current path and the history list in the bundle with putString and putStringArrayList. onCreate reads them back when savedInstanceState is not null, and uses them in place of the intent extra. The two keys are new constants, so no existing saved format is affected. If a rotation happens during a load, the saved path is already the page being loaded, because nactiStranku stores it first. The recreated activity then simply loads it.

Take an example. The screen is opened with "/wallet/aad973e4829d8e7f/addresses", as the existing test does, and the user presses a Next button whose href is, say, "/wallet/aad973e4829d8e7f/addresses?page=2". Today a second instance starts with that extra, and the first stays underneath it. After the change there is still one instance. The history holds "/wallet/aad973e4829d8e7f/addresses", the current page is "…?page=2", and the title reads "trace: /wallet/aad973e4829d8e7f/addresses?page=2" until the page arrives. One back press empties the history and reloads the first page. A second back press leaves the activity. Today two presses were needed as well, but after five pages there would be five screens. Now the history holds four paths and there is a single screen.

A second example concerns the title. Suppose page one has a "walletnote" link and the next page loaded in place does not. Without the reset, pomocnyProNadpisFirstBit would still be true, and because textOznameniCoSeVytrasovalo is non-empty the title would start with that page's h2 text and a newline. With the reset it is blanked, just as a freshly opened screen would do it.

Several comments have to change. The file header and the class Javadoc describe paging as reopening the activity. The htmlPageUrl comment says it is replaced in onCreate. The comment in the paging listener talks about back-stack entries. The initialisation of vsechnyAdresy and the URL assignment move out of onCreate into the new method, with their original Czech comments kept. onCreate still sets "trace: " plus the extra on the title and hides the menu items. Both are harmless, because nactiStranku does the same straight after.

The own-list dialog still runs at the end of every onPostExecute. So it appears once per page loaded, as before, since each page used to be a separate load in a separate instance. The bottom navigation, the list item clicks that open VytrasovaneTransakceActivity and the CSV button handler are untouched.

A test should open the activity with the wallet path as above. It should then trigger a paging button and check that no new activity was started and that the title and list reflect the linked page. After that, a back press should bring the first page back while the activity stays open, and a second back press should finish it. It should also recreate the activity after paging and check that the linked page, not the extra, is loaded and that one back press still returns to the first page. Finally, a failed load after a successful one should lead to the own-list check receiving "nothing to compare".

@@ -3,8 +3,9 @@
  * further pages and a CSV download. onCreate builds the URL from the "adresa" extra and starts
  * JsoupAsyncTask. Its doInBackground scrapes the page into fields and the vsechnyAdresy list, and
  * its onPostExecute turns those fields into the title, list, buttons and menu items. Tapping an
- * address opens VytrasovaneTransakceActivity. A paging button reopens this activity for another
- * page. After loading, the title text is checked against the user's own list held in a singleton.
+ * address opens VytrasovaneTransakceActivity. A paging button loads another page into the same
+ * screen, and the back key steps back through the pages seen before leaving. After loading, the
+ * title text is checked against the user's own list held in a singleton.
  */
 package com.prisabex.tracebtctransaction;
 
@@ -42,17 +43,37 @@
 import org.jsoup.select.Elements;
 
 /**
- * Each instance shows one page. Paging works by starting a new instance with a different "adresa"
- * rather than reloading this one.
+ * Each instance shows one page at a time, starting with the "adresa" extra. Paging reloads this
+ * instance for the linked page and remembers the pages left behind, so the back stack grows by
+ * one entry per list rather than one per page.
  */
 public class VsechnyAdresyPenezenkyActivity extends AppCompatActivity {
 
     final Context context = this;
     /**
-     * Replaced in onCreate by the base URL plus the "adresa" extra, before the task reads it, so
-     * the initial value is never fetched.
+     * Replaced in nactiStranku by the base URL plus the path of the page being loaded, before the
+     * task reads it, so the initial value is never fetched.
      */
     private String htmlPageUrl = TraceFunctions.WALLETEXPLORER_URL;
+
+    // Keys under which the shown page and the page history survive recreation of the activity.
+    private static final String KLIC_AKTUALNI_STRANKA = "aktualniStranka";
+    private static final String KLIC_HISTORIE_STRANEK = "historieStranek";
+
+    /**
+     * Path of the page currently shown or being loaded, relative to the base URL. Starts as the
+     * "adresa" extra and changes each time a paging button or the back key loads another page.
+     */
+    private String aktualniStranka;
+    /**
+     * Paths of the pages shown earlier in this instance, most recent last. The back key reloads
+     * the last one and drops it; only when the list is empty does it leave the activity.
+     */
+    private ArrayList<String> historieStranek = new ArrayList<String>();
+    /**
+     * True from the start of a load until its onPostExecute.
+     */
+    private boolean nacitaSe = false;
     private String htmlContentInStringFormat;
     private String textOutput = "";
     private String textError;
@@ -175,17 +196,87 @@
         zapatiProStrankovani = findViewById(R.id.zapatiProStrankovani);
         // odkaz pro stažení do CSV.
         zapatiProSaveToCSV = findViewById(R.id.zapatiProSaveToCSV);
+        // After recreation (for example a rotation) the page that was on screen is loaded again,
+        // together with the pages the back key still has to step through, instead of the
+        // "adresa" page the activity was opened with.
+        String prvniStranka = adresa;
+        if (savedInstanceState != null) {
+            String ulozenaStranka = savedInstanceState.getString(KLIC_AKTUALNI_STRANKA);
+            ArrayList<String> ulozenaHistorie = savedInstanceState.getStringArrayList(KLIC_HISTORIE_STRANEK);
+            if (ulozenaStranka != null) {
+                prvniStranka = ulozenaStranka;
+            }
+            if (ulozenaHistorie != null) {
+                historieStranek = ulozenaHistorie;
+            }
+        }
+
+        nactiStranku(prvniStranka);
+
+
+    }
+
+
+
+    /**
+     * Loads the page at the given path into this instance. Whatever an earlier load left on the
+     * screen is cleared first, together with the fields that onPostExecute only sets in some
+     * cases, so the new page looks as if the activity had just been opened for it. The network
+     * work runs off the UI thread; views are only touched again in onPostExecute.
+     */
+    private void nactiStranku(String cesta) {
+
+        aktualniStranka = cesta;
+        nacitaSe = true;
+
+        text.setText("trace: " + cesta);
+        spiner.setVisibility(View.VISIBLE);
+
+        // Menu items, list and buttons belong to the previous page.
+        itemOneAddrress.setVisible(false);
+        itemAllAddress.setVisible(false);
+        itemWallet.setVisible(false);
+        listView.setAdapter(null);
+        zapatiProStrankovani.removeAllViews();
+        zapatiProSaveToCSV.removeAllViews();
+
         // kolekce pro naplnění naskenovanými daty z webové stránky
         vsechnyAdresy = new ArrayList<VsechnyAdresyClass>();
 
+        // Without these resets a failed load would compare the previous title against the own
+        // list, and a page without a "walletnote" link would keep the h2 prefix meant only for
+        // such pages.
+        pomocnyProNadpisFirstBit = false;
+        porovnavanyText = "nothing to compare";
+
         //link pro vytrasovani
-        htmlPageUrl = TraceFunctions.WALLETEXPLORER_URL + adresa;
-
-
-        // The network work runs off the UI thread. Views are only touched later, in onPostExecute.
+        htmlPageUrl = TraceFunctions.WALLETEXPLORER_URL + cesta;
+
         new JsoupAsyncTask().execute();
-
-
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLIC_AKTUALNI_STRANKA, aktualniStranka);
+        outState.putStringArrayList(KLIC_HISTORIE_STRANEK, historieStranek);
+    }
+
+
+    /**
+     * Steps back to the previously shown page when there is one. While a page is loading the key
+     * leaves the activity as before, so a slow load never traps the user and no second task is
+     * started next to the running one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!nacitaSe && !historieStranek.isEmpty()) {
+            String predchoziStranka = historieStranek.remove(historieStranek.size() - 1);
+            nactiStranku(predchoziStranka);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -319,6 +410,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The load is over whatever its outcome, so the back key may step through the history.
+            nacitaSe = false;
+
             // On error only the spinner, a dialog and the title are updated. No list, buttons or
             // menu items are built, and the own-list check below still runs with the placeholder
             // text.
@@ -439,11 +533,11 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Opens a new instance of this same activity for the linked page, so
-                            // each page press adds an entry to the back stack.
-                            Intent intent = new Intent(VsechnyAdresyPenezenkyActivity.this, VsechnyAdresyPenezenkyActivity.class);
-                            intent.putExtra("adresa", odkazStranky);
-                            startActivity(intent);
+                            // Loads the linked page into this instance. The page being left goes
+                            // on the history, so the back key returns to it instead of leaving.
+                            // Loading removes this button, so it cannot start a second load.
+                            historieStranek.add(aktualniStranka);
+                            nactiStranku(odkazStranky);
 
 
 
